The health records list binds each card through four near-identical branches. Every branch repeats the same three styling calls (icon, card background, text colour) and looks the item up in the list again and again. The only real differences are which icon is shown and whether the item counts as flagged. That makes the inverted rule for the "未接种" item hard to see, and it means any change to the flagged or normal look has to be made twice. The binding should state the flag rule once and apply the styling once. What the cards look like must not change.

Today `onBindViewHolder` first branches on whether the item name is exactly "未接种". It then branches again on `getDefaultValue()`. Each of the four leaves makes three calls: it sets the icon on `smilingFace`, sets the background of `cv_health`, and sets the text colour of `name`. Two leaves use the red shape and `color_FF2222`. The other two restore `holderView.defaultBackground` and use `color_666666`. So the styling comes in only two variants, flagged and normal, and the icon is the only thing that varies beyond that. On top of this, `mHealthList.get(position)` is written three times along any one path.

All of that is duplication, and it hides the one rule worth reading. For "未接种" a value of 1 is flagged. For every other item a value of 0 is flagged. When the rule is buried in four copies of the same styling, someone changing the red look, or adding a reset for a new property, can easily update one flagged leaf and forget the other.

My plan has three parts. First, fetch the item once into a local. Second, keep the name test and compute a `flagged` boolean in each branch, picking the icon with a conditional. Third, hand both to a small private helper that sets the icon and then applies either the flagged or the normal background and text colour. The helper keeps the same call order as today: image first, then background, then text colour. It also still uses `holderView.defaultBackground` for normal rows, so recycled holders keep getting their red background undone exactly as the holder's comment describes.

I also thought about folding the two branches into one expression, such as comparing the value against a flagged value picked by name. That is shorter, but it mixes the flag choice with the icon choice, and each name group uses its own pair of icons. So I still need the name branch to choose the icons. Keeping it explicit, with a `flagged` boolean per branch, reads more plainly than a clever single line.

I will move the literal "未接种" into a private constant. The name test is the only place that knows about the special item, and a named constant makes the special case stand out. The test stays an exact `equals` on the item name, called on the name just as today. I annotate the helper's icon parameter with `@DrawableRes`. That needs one import from `androidx.annotation`, which the file already uses for `@NonNull`.

Behaviour has to stay exactly the same, so I checked the edge cases. `getDefaultValue()` is still compared with `== 1` and `== 0` in the same way, so whatever type it returns behaves as before. `getItemName()` is still called for `setText` and again for the comparison. A null name therefore fails in the same place it fails today. I am not guarding against it, because that would be a behaviour change nobody asked for. The constructor, `getItemCount` and the holder's fields keep their names and signatures, so the activity still builds the adapter with `this` and its list.

Here are a few inputs, current and new:

- "未接种" with value 1. Today this row gets `ic_vaccinated`, the red shape and `color_FF2222`. After the change, `flagged` is true, the icon chosen is `ic_vaccinated`, and the helper applies the same red shape and red colour.
- "未接种" with value 0. Today this row gets `ic_not_vaccinated`, the saved default background and `color_666666`. After the change, `flagged` is false and the icon is `ic_not_vaccinated`, with the same default background and grey text.
- Any other name with value 0. This gives `ic_crying_face` with red styling, both today and afterwards.
- Any other name with value 2. This gives `ic_smiling_face` with default styling in both cases.

Four cases can pin this down in a test, and the results must be identical before and after the refactor. Bind each of the four combinations, and bind one holder twice, first with a flagged item and then with an unflagged one. In each case, assert the icon, the background drawable and the text colour. The second bind of the reused holder must restore the original background. I will also update the branch comments so they describe the flag rule rather than listing the styling calls that now live in the helper.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 public class HealthRecordsAdapter extends RecyclerView.Adapter<HealthRecordsAdapter.HealthHolderView> {
     private Context mContext;
     private List<PatientDetailBean.MemberInfoFormItemListDTO> mHealthList;
+    /** The one item whose flag rule is inverted: a default value of 1 is flagged. */
+    private static final String NOT_VACCINATED_ITEM = "未接种";
 
     public HealthRecordsAdapter(Context context, List<PatientDetailBean.MemberInfoFormItemListDTO> beanList) {
         mContext = context;
@@ -41,40 +44,41 @@
 
     @Override
     public void onBindViewHolder(HealthHolderView holderView, int position) {
-        holderView.name.setText(mHealthList.get(position).getItemName());
+        PatientDetailBean.MemberInfoFormItemListDTO item = mHealthList.get(position);
+        holderView.name.setText(item.getItemName());
         // The check is an exact string match on the item name.
-        if (mHealthList.get(position).getItemName().equals("未接种")) {
-            // A value of 1 on this item gives the vaccinated icon with a red background and red
-            // text. Any other value gives the not-vaccinated icon with the default look.
-            if (mHealthList.get(position).getDefaultValue() == 1) {
-                holderView.smilingFace.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_vaccinated));
-                holderView.cv_health.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_heanlth));
-                holderView.name.setTextColor(mContext.getResources().getColor(R.color.color_FF2222));
-            } else {
-                holderView.smilingFace.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_not_vaccinated));
-                holderView.cv_health.setBackground(holderView.defaultBackground);
-                holderView.name.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            }
+        if (item.getItemName().equals(NOT_VACCINATED_ITEM)) {
+            // A value of 1 on this item is flagged and shows the vaccinated icon. Any other value
+            // shows the not-vaccinated icon with the default look.
+            boolean flagged = item.getDefaultValue() == 1;
+            bindStatus(holderView, flagged ? R.drawable.ic_vaccinated : R.drawable.ic_not_vaccinated, flagged);
         } else {
-            // For other items, 0 gives the crying face with red styling, and any other value gives
-            // the smiling face with the default styling.
-            if (mHealthList.get(position).getDefaultValue() == 0) {
-                holderView.smilingFace.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_crying_face));
-                holderView.cv_health.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_heanlth));
-                holderView.name.setTextColor(mContext.getResources().getColor(R.color.color_FF2222));
-            } else {
-                holderView.smilingFace.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_smiling_face));
-                holderView.cv_health.setBackground(holderView.defaultBackground);
-                holderView.name.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            }
+            // For other items, 0 is flagged and shows the crying face, and any other value shows
+            // the smiling face with the default look.
+            boolean flagged = item.getDefaultValue() == 0;
+            bindStatus(holderView, flagged ? R.drawable.ic_crying_face : R.drawable.ic_smiling_face, flagged);
         }
-
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return mHealthList == null ? 0 : mHealthList.size();
+    }
+
+    /**
+     * Sets the icon, then gives flagged items the red background and red text, and unflagged items
+     * the holder's original background and the default grey text.
+     */
+    private void bindStatus(HealthHolderView holderView, @DrawableRes int iconRes, boolean flagged) {
+        holderView.smilingFace.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        if (flagged) {
+            holderView.cv_health.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_heanlth));
+            holderView.name.setTextColor(mContext.getResources().getColor(R.color.color_FF2222));
+        } else {
+            holderView.cv_health.setBackground(holderView.defaultBackground);
+            holderView.name.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        }
     }
 
     public class HealthHolderView extends RecyclerView.ViewHolder {
